The credentials confirmation screen shows the access number and the line identifier as unbroken strings of digits. Users are meant to check them against their own paperwork, and it is easy to lose one's place in a long number. Show both in blocks of four digits. The password, and any value containing something other than digits, should appear exactly as it does now.

The screen exists so that someone can compare what was read from the router with what they have on paper. Today each value from `status.getAccess()` goes straight into `addC3C2Subtext`, so a twelve-digit number arrives as twelve characters with no break. A swapped or missing digit in the middle of such a run is hard to spot, which defeats the purpose of asking for confirmation. Nothing in `start` shapes the text for reading, so this is the natural point to do it.

I want the grouping to be purely a matter of what the row displays. The `Access` object keeps its raw values, because whatever uses the credentials later probably expects them without spaces. That rules out writing a formatted value back into it. I could instead change how `addC3C2Subtext` renders text, but that helper also receives the password and probably serves other screens, so a small static helper in this activity, applied only to the number and the identifier, is the narrower choice. The password stays out even when it happens to be all digits, since a space inside it could be taken for a real character.

With `123456789012` as the number, the row shows `123456789012` at present; with the grouping it shows `1234 5678 9012`. An identifier of `12345678901` becomes `1234 5678 901`, the last block simply being shorter. I count from the left because people read and tick off digits in that direction, and a short remainder at the end does no harm. A value of four digits or fewer comes out the same as it went in.

Some values should not be touched. If a number carries a suffix, as in `123456789012#0001`, or already contains separators, I can't tell where the blocks belong, so anything that is not made up entirely of the digits 0 to 9 is passed through unchanged. The same goes for null and for an empty string: the row helper receives what it receives today, and I add no new behaviour for missing credentials. An ordinary space is enough as the separator, and it has the side benefit that a narrow row can wrap between blocks. It still has to be checked that no one reads the row's text back as a credential; I expect it is display only.

Since the helper depends on nothing but its argument, a plain unit test can cover it if it is package-visible. The test should pin down an exact multiple of four with no trailing space, a length with a remainder, a four-digit value, a value with a `#` in it, and null and empty input. On the screen itself, it is worth verifying that an all-digit password such as `12345678` still appears without a space. The generated subclass calls `start()` just as before, since its signature and its place in the view binding do not change.

@@ -35,6 +35,11 @@
 
     private static final Logger logger = Logger.getLogger(ErrorAssistConfirmCredentialsActivity.class);
 
+    /**
+     * Number of digits shown together before a space when a long number is displayed.
+     */
+    private static final int DIGIT_GROUP_SIZE = 4;
+
     @Bean
     protected WLanSmartphoneSubflowHandler wlanSmartphoneSubflowHandler;
 
@@ -55,9 +60,31 @@
         // three values becomes one labelled row below.
         Access access = routerProvider.getRouter().status.getAccess();
 
-        addC3C2Subtext(R.string.confirm_credentials_number, access.getTonlineNumber(), true);
+        // Only the displayed text of the two numbers is grouped. The password is shown as it is,
+        // because a space inside it could be mistaken for one of its characters.
+        addC3C2Subtext(R.string.confirm_credentials_number, groupDigits(access.getTonlineNumber()), true);
         addC3C2Subtext(R.string.confirm_credentials_password, access.getPassword());
-        addC3C2Subtext(R.string.confirm_credentials_identifier, access.getCallingLineIdentity());
+        addC3C2Subtext(R.string.confirm_credentials_identifier, groupDigits(access.getCallingLineIdentity()));
+    }
+
+    /**
+     * Splits a number into blocks of digits separated by spaces, counted from the left, so that it
+     * is easier to compare with a printed one. Values that do not consist of digits only,
+     * including null and the empty string, are returned unchanged.
+     */
+    static String groupDigits(String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return value;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
